When a block action fails, returns an unexpected result or reports a state the screen does not handle, nothing reaches the device log, so such cases are hard to diagnose. Log each of them with enough detail to identify the cause, leaving on-screen behaviour unchanged.

The block action handling has three outcomes that leave no trace. An ErrorEvent hides progress and puts state.error.message in a dialog, so once the dialog is dismissed the failure is gone, and the kind of error was never shown at all. A ResultEvent whose result is not a BlockResult only hides progress, which on screen looks as if nothing happened. A state matching none of the conditions falls out of the chain silently; if the branch that calls showProgress ran earlier, progress would probably stay up with no hint why.

I want one log line for each of these cases, using the platform's Log class. The severities differ: an error for a failed action, a warning for a result of the wrong type, and only debug for an unhandled state, because that may well be a harmless resting state. For the unexpected result and the ignored state I record just the class name, since their contents could hold user data that does not belong in a log. For the error I record its class and the message the dialog already displays. I don't hand the error to Log as a throwable, because its type still has to be checked.

Take a ResultEvent holding the string "ok". Today it hides progress and nothing else; afterwards it also logs a warning naming java.lang.String. A null result is safe too, because the class lookup uses safe calls and the line simply ends in null. For an error with the message "timeout", the dialog still shows "timeout", and the log carries the class name followed by that text. It is written before the dialog is shown, so it survives if showing the dialog throws.

The comment saying that an unexpected result only hides progress has to change with this. A test should pin that a BlockResult still reaches loadPage without a warning, and that the other three cases each log once at their level. Local unit tests will need Log stubbed or mocked.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.util.Log
 import dialog.ErrorDialog
 import app.dto.BlockResult
 import app.dto.CheckedState
@@ -62,7 +63,7 @@
                     activity.showProgress()
                 } else if (state is ResultEvent<*>) {
                     val activity = fragment.activity as MainActivity
-                    // A result that is not a BlockResult only hides progress.
+                    // A result that is not a BlockResult only hides progress and is logged.
                     activity.hideProgress()
                     val result = state.result
                     // After a block, the paging state is reset so loadPage reloads from the
@@ -74,13 +75,26 @@
                         // The page and completed flag must be reset before this call, since
                         // loadPage reads them.
                         viewModel.loadPage()
+                    } else {
+                        // Only the type is logged, since the contents may hold user data.
+                        Log.w(TAG, "Unexpected block action result: ${result?.javaClass?.name}")
                     }
                 } else if (state is ErrorEvent) {
                     val activity = fragment.activity as MainActivity
                     activity.hideProgress()
+                    // Logged before the dialog, so the failure is kept even if showing it throws.
+                    val error = state.error
+                    Log.e(TAG, "Block action failed: ${error.javaClass.name}: ${error.message}")
                     ErrorDialog.newInstance(state.error.message).show(fragment.parentFragmentManager, "")
+                } else {
+                    // Progress is left as it is here, so a stuck indicator can be traced.
+                    Log.d(TAG, "Ignored block action state: ${state.javaClass.name}")
                 }
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ThumbnailResultObserver"
+    }
 }
